In SecondaryActivity, wiring a click listener takes a private method per view plus a matching call in onCreate. The eleven methods are identical except for the view id and the listener class, and they are scattered among the toast helpers. To see which view gets which listener, a reader has to jump around the class, and adding a view means touching two places. Make onCreate show every view and its listener together, with the wiring logic written only once. The screen must behave as it does today: same listeners, same order, same toast at the same point.

The class attaches eleven click listeners, and each one has its own private method. Every body has the same two statements: look up a view by id into a local `v`, then call `setOnClickListener` with a newly created listener. Only the id and the listener class differ between `bindAuiListener`, `bindHoktListener` and the rest. That is four lines per view to carry two pieces of information, plus a call in `onCreate` that repeats the name.

The cost shows up when reading. `onCreate` lists names such as `bindWaaviListener()`, which suggest the id but say nothing about the listener class. To confirm the pairing I have to find the method, and the methods follow neither the call order nor any other order I can make out. `bindIdttzwytListener` comes first in the class but is the third to run, and several of the others are separated by toast helpers and the small chain methods.

It also costs something when changing the screen. A new clickable view needs a method and a call, and forgetting the call leaves a private method that compiles and does nothing. Copying a method and changing only one of its two varying parts is just as easy a slip, and the method name would then hide it. Nothing in the current shape puts the id and the listener where both are seen at the point of use.

So I want one private method that takes the id and the listener, and eleven calls in `onCreate` that each state both. I call it `bindClick`, and its second parameter is a `View.OnClickListener`. Every class involved is already passed to `setOnClickListener`, so each one must already satisfy that type. `View` is used in the class today, so no new import is needed. The body keeps the existing two statements and the local `v`.

One alternative is a table: an array of ids beside an array of listeners, walked in a loop. Two parallel arrays bring back the pairing problem in a worse form, because a shifted entry moves every later one. A small pair class would fix that but adds a type just to hold arguments. The toast also runs between the `bogb` and `thubhnv` bindings, so a loop would have to be split or given a special case at that point.

Another option is to let the activity implement the click interface and branch on the view id. That would mean pulling behaviour out of the separate listener classes, which is a far bigger move and would change where the click logic lives. The listener classes are not the problem here; the repeated wiring is. Merely sorting the eleven methods into call order would help a reader a little, but it would keep all the duplication.

Building the class name from the view name is not a sensible route either. Ten listeners carry the `Dglgv` prefix, but the one for `apgwr` is `SecondaryActivityApgwrOnClickListener`. Explicit constructor calls keep that exception in plain sight and let the compiler check every name. With the calls gathered together, the odd one stands out as the last line of the list, which is more use to a reader than having it in the middle of the class.

Take `aui` as an ordinary example. Today `bindAuiListener()` finds the view for `R.id.aui` and gives it a new `DglgvActivityAuiOnClickListener`. With the new shape, `bindClick(R.id.aui, new DglgvActivityAuiOnClickListener())` hands over the same id and a new instance of the same class, and the view ends up with the same listener. It is still the first binding after `setContentView`, and a fresh listener is still created each time `onCreate` runs.

Now take a failing case, where the inflated layout has no view with id `waavi`. Today `findViewById` returns null, `v` is null, and the call to `setOnClickListener` throws a `NullPointerException` out of `onCreate`. The shared method does the same thing with the same null local. The top frame of the trace becomes `bindClick` instead of `bindWaaviListener`, but the next frame points at the `onCreate` line that names `R.id.waavi`, so the culprit is just as easy to find.

I am deliberately not softening that failure. Skipping a missing view would turn a broken layout into a button that silently does nothing, which is a different behaviour and not what is being asked for. The comment above `setContentView` already says that a bind call placed above it would get null and throw. That stays true word for word, since the new calls are still bind calls and still depend on the layout being inflated.

There is one small shift in evaluation order. Today the lookup happens first and the listener is constructed as the argument to `setOnClickListener`. With the listener passed in, its construction comes before the lookup. The constructors take no arguments and probably do nothing beyond creating the object, so this should not be observable, but a quick look at those classes is worthwhile. Even in the null case the listener is already constructed today before the exception is thrown.

The order of the steps has to hold exactly. The sequence is `aui`, `hsnibmv`, `idttzwyt`, `waavi`, `hokt`, `bda`, `bogb`, then the toast, then `thubhnv`, `lhcanhfx`, `kaxubkyzt` and `apgwr`. The comment on the toast method says it runs once, between the `bogb` and `thubhnv` bindings, and it remains correct only if I leave `showToastShort()` at that spot. The removed methods are private, so ordinary Java code outside the class cannot be calling them.

The comment at the head of the class needs mending. It says that all bind methods rely on `findViewById` and must run after `setContentView`. With a single method left, that sentence should name `bindClick` and keep the ordering rule, because the rule matters as much as before. I also give the method a short doc comment stating that a missing view makes it throw, so the behaviour in the null case is written down next to the code that causes it.

A test should pin the pairing, since a swapped id or class is the realistic mistake in this kind of rewrite, and the compiler will not catch it: any listener fits any view. An instrumented test could launch the activity and check that each of the eleven ids resolves to a view for which `hasOnClickListeners` is true. Checking which class is attached is harder through the public API, so clicking `apgwr` and observing its own effect, plus a careful reading of the eleven lines, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the second screen. onCreate fills a local config object, inflates its layout, attaches
  * one click listener to each of eleven views and shows one toast. Ten listeners are Dglgv-prefixed
- * classes, and the Apgwr one makes the clicked view visible. All bind methods rely on
- * findViewById, so they must run after setContentView.
+ * classes, and the Apgwr one makes the clicked view visible. Each view and its listener are paired
+ * in onCreate through bindClick, which relies on findViewById, so it must run after
+ * setContentView.
  */
 package demo.app.main.core.ui;
 
@@ -23,41 +24,21 @@
      */
     private ValueRecord valueRecord;
 
-    private void bindIdttzwytListener() {
-        View v = findViewById(R.id.idttzwyt);
-        v.setOnClickListener(new DglgvActivityIdttzwytOnClickListener());
+    /**
+     * Attaches the listener to the view with the given id. The view must be part of the inflated
+     * layout: if it is missing, findViewById returns null and this method throws.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View v = findViewById(viewId);
+        v.setOnClickListener(listener);
     }
     private void showToastLong() {
         Toast.makeText(this, "V0N3npG9soE8QTIOWuxZgUCVgdqCo26yBjtApt4B602tDjfoyKSgODbnLfb3P0MDofe2VuVd3PZu9xie45AZgrM348WqB", Toast.LENGTH_SHORT).show();
-    }
-    private void bindHsnibmvListener() {
-        View v = findViewById(R.id.hsnibmv);
-        v.setOnClickListener(new DglgvActivityHsnibmvOnClickListener());
-    }
-    private void bindAuiListener() {
-        View v = findViewById(R.id.aui);
-        v.setOnClickListener(new DglgvActivityAuiOnClickListener());
-    }
-    private void bindHoktListener() {
-        View v = findViewById(R.id.hokt);
-        v.setOnClickListener(new DglgvActivityHoktOnClickListener());
-    }
-    private void bindKaxubkyztListener() {
-        View v = findViewById(R.id.kaxubkyzt);
-        v.setOnClickListener(new DglgvActivityKaxubkyztOnClickListener());
-    }
-    private void bindApgwrListener() {
-        View v = findViewById(R.id.apgwr);
-        v.setOnClickListener(new SecondaryActivityApgwrOnClickListener());
     }
     private void showToastMid() {
         Toast.makeText(this, "vapFe3CQ2elHp3V8xWV08KH7Muh2mYPJZWzI7cMEnohlltCBOEtIt8hlP7RgcnuozqDOqHPUv1zu0kop", Toast.LENGTH_SHORT).show();
     }
     private void chainShowToastMid() { showToastMid(); }
-    private void bindLhcanhfxListener() {
-        View v = findViewById(R.id.lhcanhfx);
-        v.setOnClickListener(new DglgvActivityLhcanhfxOnClickListener());
-    }
     private void chainSlglawauc() { showToastSlg(); }
     /**
      * The only toast onCreate shows. It runs once, between the bogb and thubhnv bindings.
@@ -65,24 +46,8 @@
     private void showToastShort() {
         Toast.makeText(this, "j3o2EaWPpqFPcA4PcUHZRI6G8qIoxaZn9gnkgSnrMspv9RHMtxkKAp8GPaZ66l042ZNLv0A1", Toast.LENGTH_SHORT).show();
     }
-    private void bindThubhnvListener() {
-        View v = findViewById(R.id.thubhnv);
-        v.setOnClickListener(new DglgvActivityThubhnvOnClickListener());
-    }
     private void showToastSlg() {
         Toast.makeText(this, "nyn2Wva58Z1az5voSRjF9e4Zkg6ryIKieJ3icItQ1oQZZUcZSwJ8UjerDBUV0JQyZpdp5h2VTvlH7PYvUv6rT", Toast.LENGTH_SHORT).show();
-    }
-    private void bindBdaListener() {
-        View v = findViewById(R.id.bda);
-        v.setOnClickListener(new DglgvActivityBdaOnClickListener());
-    }
-    private void bindBogbListener() {
-        View v = findViewById(R.id.bogb);
-        v.setOnClickListener(new DglgvActivityBogbOnClickListener());
-    }
-    private void bindWaaviListener() {
-        View v = findViewById(R.id.waavi);
-        v.setOnClickListener(new DglgvActivityWaaviOnClickListener());
     }
     /**
      * ValueRecord never sets caption itself, so getCaption on a fresh record returns null, and the
@@ -110,18 +75,19 @@
         // Inflates the layout that every later findViewById depends on. A bind call placed above
         // this line would get null and throw.
         setContentView(R.layout.fdhr_layout_dglgv);
-        bindAuiListener();
-        bindHsnibmvListener();
-        bindIdttzwytListener();
-        bindWaaviListener();
-        bindHoktListener();
-        bindBdaListener();
-        bindBogbListener();
+        // One line per clickable view: its id and the listener it gets.
+        bindClick(R.id.aui, new DglgvActivityAuiOnClickListener());
+        bindClick(R.id.hsnibmv, new DglgvActivityHsnibmvOnClickListener());
+        bindClick(R.id.idttzwyt, new DglgvActivityIdttzwytOnClickListener());
+        bindClick(R.id.waavi, new DglgvActivityWaaviOnClickListener());
+        bindClick(R.id.hokt, new DglgvActivityHoktOnClickListener());
+        bindClick(R.id.bda, new DglgvActivityBdaOnClickListener());
+        bindClick(R.id.bogb, new DglgvActivityBogbOnClickListener());
         showToastShort();
-        bindThubhnvListener();
-        bindLhcanhfxListener();
-        bindKaxubkyztListener();
-        bindApgwrListener();
+        bindClick(R.id.thubhnv, new DglgvActivityThubhnvOnClickListener());
+        bindClick(R.id.lhcanhfx, new DglgvActivityLhcanhfxOnClickListener());
+        bindClick(R.id.kaxubkyzt, new DglgvActivityKaxubkyztOnClickListener());
+        bindClick(R.id.apgwr, new SecondaryActivityApgwrOnClickListener());
     }
     /**
      * getNote on a fresh TextRecord returns null, and the result is discarded.
